Staff with the finance role are refused refund approvals. The refund entry counts as unavailable to them, and so does the approval page titled 退款审批, although refunds are an obvious part of their work. The role table should let finance use refunds, both as a feature and as a page, while admin and customer service keep the refund access they have. Finance should gain nothing else: the other approval flows stay closed to it, and so does an approval page whose title is not recognised. Retouchers stay refused everywhere, and results for all other roles must not change.

The decision sits in `allows`, where the finance branch returns `f.financeOnly` and nothing more. So finance can use a feature only if that feature is declared as exclusive to finance. `REFUNDS` is declared as `Feature("refunds")` with neither flag set, which makes `financeOnly` false and the answer for finance false. The entries declared around it carry either `adminOnly` or no flag at all, so finance fares no better with those, and I think the branch probably never returns true for any feature in the table today.

That does not match what the code says about itself. The comment on `allows` singles out the retoucher as the role that is always refused, and the finance branch is commented as granting the finance features. In practice finance gets the same answer as the retoucher on refunds. Refunds are the one entry near this logic that plainly concerns money, so that is where I expect the finance role to have some use.

The tempting repair is to mark `REFUNDS` as `financeOnly = true`. That would be wrong. The admin branch returns `f.financeOnly.not()`, and the cs branch requires both flags to be false, so the same mark that lets finance in would shut admin and cs out of refunds they can use now. `financeOnly` means exclusive, and the table has no way to say that a feature is open to finance as well as to the others. That missing distinction is the real cause.

I therefore want a third property on `Feature`, `financeShared`, defaulting to false and placed last so that every existing construction keeps its meaning. The finance branch becomes `f.financeOnly || f.financeShared`, and only `REFUNDS` sets the new property. The admin, cs and retoucher branches do not read it, so their answers cannot move. I prefer this to testing for `REFUNDS` by name inside `allows`, because the function decides purely from the role and the flags, and a special case for one feature would hide a permission outside the declarations.

Take `allows("finance", REFUNDS)`. Under the present lines `financeOnly` is false, so the result is false. Under the new lines it is false or true, so the result is true. For cs with `REFUNDS`, both `adminOnly` and `financeOnly` are still false, so the result is true before and after. Admin likewise gets true both times, since `financeOnly` stays false, and the retoucher still gets false without any flag being consulted.

The page check needs care, because opening `REFUNDS` has a side effect there. A `Route.BApprovals` is judged by the feature `approvalsFeature` picks from its title, and any title it does not know currently falls back to `REFUNDS`. That has been harmless for finance, since `REFUNDS` was refused anyway. Once refunds are open to finance, the fallback would also open every approval page with an unrecognised title, and that goes beyond what is wanted.

So the fallback should have an entry of its own, a private `UNKNOWN_APPROVAL` with no flags set. It carries the same flags that `REFUNDS` carries today, which means an unrecognised title gives every role exactly the answer it gives now: admin and cs pass, finance and the retoucher do not, and a role that reaches the else branch passes. As an example, for a `BApprovals` route titled 其他审批 and the finance role, the result is false today through `REFUNDS` and remains false through `UNKNOWN_APPROVAL`. The title 退款审批 goes from false to true for finance. Keeping the entry private is sensible, because it exists only to answer the title lookup and no home entry should be tied to it.

The other named titles need no work. 重拍审批 maps to `RESHOOTS`, which has no flags, so finance stays refused there and cs still passes. 摄影师入驻审批 and 店铺合作审批 map to admin features, and their flags are untouched. I leave the title texts exactly as they are, since the routes are matched against them by equality.

On the calling side, the home screen asks `BRole.allows(role, BRole.REFUNDS)` before it handles the refund entry, and the app root asks `BRole.allowsRoute` with the session's staff role. Both should pick up the new answer with no change of their own. The home screen also computes `isFinance` separately, so it may lay the page out differently for that role, and it still has to be checked that the refund entry is actually reached there. It is also worth checking that the server accepts refund decisions from finance accounts, because this table only governs what the app offers.

Several comments would become false or incomplete if left alone. The file header says `allows` decides from two flags, the comment on `Feature` lists only admin and finance exclusivity, the remark beside the finance branch says exclusive features only, and the remark on the fallback says unknown titles are treated as refunds. Each should describe the new rule, and the difference between exclusive and shared deserves a plain statement at the declaration, since that is where someone adding a feature will choose between the two.

A test should pin down the finance role first: true for `REFUNDS`, false for `RESHOOTS`, `LOCATION_CHANGES` and `REVIEWS`. It should then check `allowsRoute` for finance with the title 退款审批, with 重拍审批 and with an unrecognised title, expecting true, false and false. The last case matters most, because it is the one that would quietly break if someone pointed the fallback back at `REFUNDS`. Finally, admin and cs should both still get true for `REFUNDS` and for an unrecognised title, and the retoucher false for each, which guards against anyone later swapping the shared flag for the exclusive one.

@@ -1,8 +1,10 @@
 /*
  * Maps a staff role string to whether a feature or a sub-page route may be shown. allowsRoute
  * picks the Feature that guards a route, choosing one from the title for approval routes. It then
- * passes that Feature to allows, which decides from the role and the feature's adminOnly and
- * financeOnly flags. label, isRetoucher and isFinance compare against the same role strings.
+ * passes that Feature to allows, which decides from the role and the feature's adminOnly,
+ * financeOnly and financeShared flags. An approval title that is not recognised is checked against
+ * its own entry, not against refunds. label, isRetoucher and isFinance compare against the same
+ * role strings.
  */
 package com.pritarel.app.ui.store
 
@@ -12,14 +14,21 @@
  * 店铺员工角色（staffRole）→ 功能入口显隐。
  *
  * admin / cs / retoucher / finance 按本表过滤首页入口与子页访问，其他角色全放开。
+ * 其中 finance 可用两类功能：财务专属（financeOnly）与财务共用（financeShared，如退款）。
  */
 object BRole {
 
-    /** 功能项：key 及仅管理员 / 仅财务标记。 */
+    /**
+     * 功能项：key 及仅管理员 / 仅财务 / 财务共用标记。
+     *
+     * financeOnly 为财务独占，管理员与客服都不可用；
+     * financeShared 只是额外对财务开放，不影响其他角色的判断。
+     */
     data class Feature(
         val key: String,
         val adminOnly: Boolean = false,
-        val financeOnly: Boolean = false
+        val financeOnly: Boolean = false,
+        val financeShared: Boolean = false
     )
 
     val ORDERS = Feature("orders")
@@ -28,24 +37,35 @@
     val PHOTOGRAPHERS = Feature("photographers", adminOnly = true)
     val PHOTOGRAPHER_APPROVAL = Feature("photographer_approval", adminOnly = true)
     val B_COOP = Feature("b_coop", adminOnly = true)
-    val REFUNDS = Feature("refunds")
+    // 退款由管理员、客服、财务共同处理，因此是 financeShared 而不是 financeOnly
+    val REFUNDS = Feature("refunds", financeShared = true)
+
+    /** 未知审批 title 的兜底项：不带任何标记，不随退款一起对财务开放。 */
+    private val UNKNOWN_APPROVAL = Feature("unknown_approval")
+
     val RESHOOTS = Feature("reshoots")
     val LOCATION_CHANGES = Feature("location_changes")
     val REVIEWS = Feature("reviews", adminOnly = true)
     val STORE_SETTINGS = Feature("store_settings", adminOnly = true)
 
-    /** 该角色是否可使用某功能；修图师一律拒绝。 */
+    /**
+     * 该角色是否可使用某功能；修图师一律拒绝。
+     *
+     * 财务可用专属功能和共用功能，其余功能拒绝。
+     */
     fun allows(staffRole: String, f: Feature): Boolean {
         /**
          * For example, cs with REVIEWS gets false because adminOnly is true, while admin with
-         * REVIEWS gets true because financeOnly is false. Roles must match exactly, so any other
-         * string, including a differently cased one, falls to else and is allowed.
+         * REVIEWS gets true because financeOnly is false. finance with REFUNDS gets true because
+         * financeShared is true, and that flag leaves admin and cs as they are. Roles must match
+         * exactly, so any other string, including a differently cased one, falls to else and is
+         * allowed.
          */
         return when (staffRole) {
             "retoucher" -> false
             "admin" -> f.financeOnly.not()           // 管理员：除 finance 专属外全放开
             "cs" -> f.adminOnly.not() && f.financeOnly.not()
-            "finance" -> f.financeOnly               // 财务：仅 finance 专属功能
+            "finance" -> f.financeOnly || f.financeShared // 财务：finance 专属 + 共用功能
             else -> true
         }
     }
@@ -80,21 +100,26 @@
             route == Route.BReviews -> allows(staffRole, REVIEWS)
             route == Route.BStoreEdit -> allows(staffRole, STORE_SETTINGS)
             // The title must equal one of the texts in approvalsFeature. For example, 重拍审批 checks
-            // RESHOOTS, which has no flags, so cs passes.
+            // RESHOOTS, which has no flags, so cs passes and finance does not. finance passes only
+            // for 退款审批, because REFUNDS is the one approval feature marked financeShared.
             route is Route.BApprovals -> allows(staffRole, approvalsFeature(route.title))
 
             else -> true
         }
     }
 
-    /** BApprovals 路由用 title 区分审批流。 */
+    /**
+     * BApprovals 路由用 title 区分审批流。
+     *
+     * 未知 title 不归入退款，否则财务会连带看到未识别的审批页。
+     */
     private fun approvalsFeature(title: String): Feature = when (title) {
         "退款审批" -> REFUNDS
         "重拍审批" -> RESHOOTS
         "地点变更审批" -> LOCATION_CHANGES
         "摄影师入驻审批" -> PHOTOGRAPHER_APPROVAL
         "店铺合作审批" -> B_COOP
-        else -> REFUNDS // 未知 title 按退款处理
+        else -> UNKNOWN_APPROVAL // 未知 title：管理员、客服可见，财务不可见
     }
 
     /** 判断角色是否为修图师。 */
